The HUD gives no warning when the player's health runs low. The HP bar just gets shorter, which is easy to miss in a fight. When HP falls to a set share of base HP, the bar should blink. The threshold should be adjustable, and there should be a way to turn the warning off.

Today the HP bar is drawn the same way on every frame. Its filled width is the frame width scaled by hp over baseHp. The bar frame hudLayout[2] is then drawn inside a clip of that width. Nothing else changes as health drops. A nearly empty bar looks just like a slightly shorter one, so the player gets no signal that it is time to heal or retreat. This class already animates the panel with frame-driven effects, and the minimap uses Display.frameCount to pulse flagged monsters. A frame-based blink on the HP bar fits the file's existing style.

I want a package-visible static threshold, lowHpPercent, defaulting to 25. It sits alongside the other shared static state such as modeIconId and panelOpening, so other classes can tune it or set it to 0 to disable the warning. The blink period is a private field of 8 frames, like flashLimit and slideStep. For the test I compare integers as value * 100 <= maxValue * lowHpPercent. This avoids a second division and so does not add another way to divide by zero. When the condition holds, the bar is skipped on frames where frameCount modulo the period falls in the second half. The clip and the panel frame under it are still set and drawn as before. So on "off" frames the empty bar background shows, which reads as a blink rather than a glitch. The MP and EXP bars and the banner logic are untouched.

As an example, take baseHp 120 and hp 30. Then 3000 <= 3000 holds, so the bar is 25 px of a 100 px frame. It is drawn on frames where frameCount % 8 is 0 to 3 and hidden on 4 to 7. With hp 31, 3100 > 3000, and the bar draws every frame exactly as now. With lowHpPercent at 0, the first half of the condition is false and the bar never blinks. That covers the hp-0 case too, where 0 <= 0 would otherwise match. A test should check both sides of the threshold: the bar draws on every frame above it, and it is skipped on alternating half-periods at or below it.

@@ -67,6 +67,14 @@
     private static int[] mpBarClip = null;
     private static int[] expBarClip = null;
     /**
+     * Percent of baseHp at or below which the HP bar blinks as a warning; 0 turns it off.
+     */
+    static int lowHpPercent = 25;
+    /**
+     * Frames per blink of a low HP bar; the bar is hidden during the second half of each period.
+     */
+    private static int lowHpBlinkPeriod = 8;
+    /**
      * Last exp seen; any difference starts the banner.
      */
     private static int lastExp = 0;
@@ -212,7 +220,12 @@
                 int clipX = hudX + hpBarClip[0];
                 int clipY = hudY + hpBarClip[1];
                 Display.graphics.setClip(clipX, clipY, barWidth, barHeight);
-                hudBackground.draw(Display.graphics, hudLayout[2], hudX, hudY, 0, 0, 0);
+                // At or below lowHpPercent of baseHp the bar is left out during the second half of
+                // each blink period; the panel frame under it stays, so the bar appears to blink.
+                boolean lowHp = lowHpPercent > 0 && value * 100 <= maxValue * lowHpPercent;
+                if (!lowHp || Display.frameCount % lowHpBlinkPeriod < (lowHpBlinkPeriod >> 1)) {
+                    hudBackground.draw(Display.graphics, hudLayout[2], hudX, hudY, 0, 0, 0);
+                }
                 value = PlayerCharacter.mp;
                 maxValue = PlayerCharacter.baseMp;
                 if (mpBarClip == null) {
